The hearts on the home coin list can disagree with the stored favourites. If a coin is added to or removed from the favourites while the home list is already loaded, coming back to the list still shows the old heart. Tapping such an out-of-date heart to favourite a coin that is already stored then removes it from the favourites, even though the heart lights up.

When the home list returns to the foreground, its hearts should match the stored favourites, without another download. A tap should leave the coin in the state its heart shows.

The heart on a row follows the coin's isFav flag, and the durable truth is the list stored under "favUpcoming". The fragment brings the two together in only one place, favCoinList, which I expect to run only when a fetch succeeds. After that, any write to the stored list that does not come from this screen goes unnoticed. Some other screen probably does write it, since favourites are kept in shared preferences and not in the fragment.

onResume is the natural moment to catch up, but today it does nothing for a filled list. It loads an ad if one is due, then calls callOnCoinsApiList only when coinListAdapter is null or its itemCount is 0. With rows on screen neither holds, so the old flags stay as they are.

favCoinList has a matching gap. It only ever assigns true to isFav, and it skips the work entirely when the stored list is null or empty. That is good enough for coins that have just arrived unmarked, but running it again over coins already on screen can light a heart and never put one out. Emptying the favourites completely is the worst case, because then the loop does not run at all. So calling the present method from onResume would fix only half of the problem.

The mismatch also does damage in onFav. The handler reads isFav as the state the user wants, yet the branch adds only when the coin is not stored and isFav is true, and everything else falls into the removal. A coin that is stored while its heart is off therefore gets deleted when the user taps to switch the heart on. The heart is lit and the favourite is gone.

Take stored favourites of [BTC, ETH] and a home list with both coins marked. ETH is then removed elsewhere, so [BTC] is stored. On return, the present onResume sees an itemCount of 2 and leaves ETH marked. With the new behaviour the flags go from [true, true] to [true, false] and the list redraws. For the tap, take [BTC, ETH] stored and ETH arriving in onFav with isFav true. Today isAlreadyAdd becomes true, the condition fails and the stored list shrinks to [BTC]. Afterwards isFav picks the adding side, the coin is already there, and the list stays [BTC, ETH].

My approach is to make favCoinList assign the flag both ways, keep hold of the coins given to the adapter, and run them through it on every resume. The simpler alternative is to call callOnCoinsApiList on each resume, but that costs a network request every time, builds a new adapter, and does nothing useful offline. Reading the coins back out of the adapter is another option, but it would need something from CoinListingAdapter that this fragment does not use today. Holding the list here keeps the fix in one class.

I keep a copy of the list and not the same instance. The adapter filters its rows, and whether it does so by altering the list it was given still has to be checked. A separate ArrayList with the same coin objects is safe either way, and it also means that coins hidden by a search are updated and come back with correct hearts. This relies on the adapter holding those same objects, which is probably so, since onFav already reads isFav straight from the coin it is handed.

The redraw should happen only when a flag really changes. The RecyclerView may hold a wrapper that mixes native ads into the rows, and rebinding everything on every resume could disturb those ads for no gain. For the same reason I notify whatever adapter is attached to idRvScreen, not coinListAdapter, because the attached one is what the view listens to. Before the first load the kept list is empty, so the comparison finds no difference and the fetch goes ahead as it does now.

There are a few edge cases. A coin without a name has never matched a stored entry, so it now ends up unmarked instead of keeping its earlier flag. Matching stays by name, which means two rows sharing a name are marked together at the next resume. The tap fix still matters once the resume refresh exists: with two such rows, lighting the second one today would delete the entry the first one stored. MainActivity constructs the fragment with no arguments, and that is unaffected, since everything new is private.

Tests should pin the behaviour at the stored list and the flags. One case changes "favUpcoming" in both directions between pause and resume, including clearing it to empty, and checks isFav on the loaded coins without a second fetch. Another calls onFav for a stored coin with isFav true and expects exactly one entry to remain, and a companion with isFav false expects that entry to go.

@@ -57,6 +57,11 @@
      * stored list.
      */
     private  var isAlreadyAdd : Boolean?= false
+    /**
+     * Every coin of the last successful load, including those hidden by the search. onResume uses it
+     * to bring the hearts in line with the stored favourites without a new fetch.
+     */
+    private var loadedCoinList: MutableList<CoinListResModel.CoinDataModel> = ArrayList()
     private var isInterstitialAds = ""
     /**
      * Local copy of the counter persisted under "interstitialAdCount". It is re-read from
@@ -122,6 +127,8 @@
         super.onResume()
 
         loadInterstitialAds(activity = requireActivity())
+        // The stored favourites may have changed while this screen was in the background
+        refreshFavMarks()
         // Load the list only when nothing is shown yet
         if (coinListAdapter == null || coinListAdapter!!.itemCount == 0) {
             callOnCoinsApiList()
@@ -207,6 +214,8 @@
         // Every successful load builds a new adapter. The search listener and the itemCount check
         // in onResume therefore act on the latest data.
         coinListAdapter = CoinListingAdapter(requireActivity(), coinDataList, this)
+        // A separate list with the same coin objects, so filtering in the adapter cannot shorten it.
+        loadedCoinList = ArrayList(coinDataList)
         val isNativeAds = CryptoTrackerPrefManager.getInstance(requireActivity()).getStringPref("nativeAd")
         binding.idRvScreen.adapter = coinListAdapter
 
@@ -261,10 +270,12 @@
                 }
             }
 
-            // Adding happens only for a coin that is not yet stored and has isFav true. Every
-            // other case, including an already stored coin, removes all entries with that name.
-            if (!isAlreadyAdd!! && isFav) {
-                favUpcomingList.add(currentCoin)
+            // isFav alone decides between keeping and removing. A wanted coin that is already
+            // stored is left as it is; an unwanted one loses all entries with that name.
+            if (isFav) {
+                if (!isAlreadyAdd!!) {
+                    favUpcomingList.add(currentCoin)
+                }
             } else {
 
                 favUpcomingList.removeIf { it.name == currentCoin.name }
@@ -290,22 +301,28 @@
 
     // ###########-????-------------------------------------------ALREADY FAV COIN MAKE HEART RED-------------------------------------------??????########################################
     private fun favCoinList(coinDataList: MutableList<CoinListResModel.CoinDataModel>): MutableList<CoinListResModel.CoinDataModel> {
-        // Mutates the given list in place and returns it. isFav is only ever set to true here, so
-        // coins without a matching stored name keep the flag they arrived with.
+        // Mutates the given list in place and returns it. isFav is set both ways, so a coin that is
+        // not stored, or that has no name, ends up unmarked.
         val favUpcomingList = CryptoTrackerPrefManager.getInstance(requireActivity()).getFavUpcomingList("favUpcoming")
-        if (favUpcomingList != null && favUpcomingList.size > 0) {
-            for (coinData in coinDataList) {
-                for (favCoinData in favUpcomingList) {
-
-                    if (!coinData.name.isNullOrEmpty() && coinData.name!!.isNotEmpty()) {
-                        if (coinData.name == favCoinData.name) {
-                            coinData.isFav = true
-                        }
-                    }
-                }
-            }
+        val favNames = favUpcomingList?.mapNotNull { it.name }.orEmpty().toSet()
+        for (coinData in coinDataList) {
+            val coinName = coinData.name
+            coinData.isFav = !coinName.isNullOrEmpty() && favNames.contains(coinName)
         }
         return coinDataList
+    }
+
+    /**
+     * Marks the loaded coins again from the stored favourites. The rows are redrawn only when a
+     * heart really changed, so native ads between them are not rebound on every resume.
+     */
+    private fun refreshFavMarks() {
+        val marksBefore = loadedCoinList.map { it.isFav }
+        val marksAfter = favCoinList(loadedCoinList).map { it.isFav }
+        if (marksBefore != marksAfter) {
+            // The attached adapter may be the native ad wrapper, so it is the one to notify.
+            binding.idRvScreen.adapter?.notifyDataSetChanged()
+        }
     }
 
     // ###########-????-------------------------------------------FULLSCREEN ADS METHOD-------------------------------------------??????########################################
